The camera folder list adapter repeats itself when it binds a row. Every bind, including a recycled one, looks up all nine child views again, even though each row's view holder is kept as that row's tag. The listeners are attached in among those lookups. The camera name is built in two near-identical branches that differ only in the argument passed to the same format pattern. Please tidy the row binding so that each view is found once, when its row is created, and the name is formatted in one place. What each row shows and how it reacts to taps should stay exactly as it is.

Today `getView` either inflates `camera_folder_list_item` and stores a new `CameraFolderViewHolder` as the tag, or takes the holder back from a recycled view's tag. After that branch it calls `findViewById` for the camera, operate, item and arrow layouts, the arrow image, and the uid, name, delete and share texts. That is nine lookups on every bind. A comment defends this by saying the holder's fields then always belong to `convertView`. But a holder is only ever created together with its view and stored as that view's tag. A recycled view therefore hands back the very holder whose fields were filled from it. Repeating the lookups adds nothing and defeats the purpose of having a holder.

The lookups are also mixed in with the per-bind work. The arrow listener is set between the arrow layout lookup and the arrow image lookup, and the delete and share lookups sit right next to their listener calls. Because of this it is hard to tell what depends on the row's position and what only depends on the inflated layout.

The name text has the same kind of repetition. Both branches call `String.format(context.getString(R.string.camera_name_format), ...)`. One passes `camera.getCameraInfo().alias` and the other passes the `setting_camera_name_is_null` string. The only real decision is which string goes into the pattern.

I plan to move all nine lookups into the `convertView == null` branch, before `setTag`. The branch will then produce a fully bound holder, and the else branch stays as it is. The arrow listener stays where it follows the holder branch. The delete and share listeners stay near the end of the method, with their lookup lines removed. The listeners still have to be created on every bind, because each carries the position the row currently shows. The existing comment about that remains correct. I will rewrite the comment that justified the repeated lookups so it says that lookups happen once, at inflation.

For the name, I will add a small private method, `cameraAlias`, that returns the alias or the fallback string. It keeps the exact condition used now: `camera != null` and the alias is not empty. `getView` then makes a single `String.format` call with that result. I could instead keep the if/else inline and put the formatted string into a local variable. A helper, however, keeps the null and empty case in one place that says what it is for. The comment above the `findCamera` call already points to the name branch for the null case, and that stays true because the helper holds that branch.

The results stay the same. Say a camera has alias "Door". Both before and after, the name text is `camera_name_format` applied to "Door". Say the uid is unknown to `CameraManager`, so `findCamera` returns null. Both before and after, the text is the pattern applied to `setting_camera_name_is_null`, and the uid text still shows `Camera_folder.value`. The only thing that changes is the work done on a recycled bind. Today each recycled bind makes nine `findViewById` calls. Afterwards it makes none, because it reuses the holder filled when that view was inflated.

One edge case concerns a recycled view whose tag is not a holder. Today that would already fail: a tag of another type throws at the cast, and a null tag leaves `holder` null at the first field assignment. Afterwards a tag of another type still throws at the cast, and a null tag fails at the first listener call instead, so nothing new breaks. The holder's constructor takes the adapter. It probably only keeps that reference and does not fill the view fields itself, but that still needs checking. The arrow click listener probably reaches rows through the `ListView` or the holder and does not reassign holder fields. If it did reassign them, a one-time lookup could go stale, so that also needs checking before relying on it.

A test should bind position 0 into a fresh view, then pass that view back as `convertView` for position 1. It should check that the holder is the same instance and that its fields are the views inside that `convertView`. It should also check that the name and uid texts show position 1's data, and that the arrow, delete and share listeners act on position 1. A further case should cover a camera with an empty alias and one that is missing from the manager, and both should yield the "name is null" text.

@@ -105,49 +105,53 @@
 		CCamera camera = CameraManager.getInstance().findCamera(Camera_folder.value);
 		
 		CameraFolderViewHolder holder; 
-		// A newly inflated row stores its holder as the view tag; a recycled row gets its holder
-		// back from that tag.
+		// A newly inflated row looks up its views once and stores its holder as the view tag; a
+		// recycled row gets that holder back from the tag, so its fields belong to convertView.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.camera_folder_list_item, null);
 			holder = new CameraFolderViewHolder(this);
+			//获得了id为camera_folder_lin的LinearLayout的对象
+			holder.cameraLayout = (LinearLayout)convertView.findViewById(R.id.camera_folder_lin);
+			holder.operateLayout = (LinearLayout)convertView.findViewById(R.id.operate_lin);
+			holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.camera_folder_item_lin);
+			holder.arrowLayout = (RelativeLayout)convertView.findViewById(R.id.camera_folder_operate_arrow_image_relativeLayout);
+			holder.arrowImage = (ImageView)convertView.findViewById(R.id.camera_folder_operate_arrow_image);
+			holder.uidText = (TextView)convertView.findViewById(R.id.camera_folder_uid);
+			holder.nameText = (TextView)convertView.findViewById(R.id.camera_folder_name);
+			holder.deleteText = (TextView)convertView.findViewById(R.id.camera_folder_delete);
+			holder.shareText = (TextView)convertView.findViewById(R.id.camera_folder_share);
 			convertView.setTag(holder);
 		} else {
 			holder = (CameraFolderViewHolder) convertView.getTag();
 		}
 
-		//获得了id为camera_folder_lin的LinearLayout的对象
-		holder.cameraLayout = (LinearLayout)convertView.findViewById(R.id.camera_folder_lin);
-		// Views are looked up on every bind, not only at inflation, so the holder's fields always
-		// belong to convertView.
-		holder.operateLayout = (LinearLayout)convertView.findViewById(R.id.operate_lin);
-		holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.camera_folder_item_lin);
-		holder.arrowLayout = (RelativeLayout)convertView.findViewById(R.id.camera_folder_operate_arrow_image_relativeLayout);
 		// Listeners are rebuilt on each bind, so a recycled row acts on the position it now shows
 		// and not on an earlier one.
 		holder.arrowLayout.setOnClickListener(new CameraFolderArrowClickListener(this, position));
-		holder.arrowImage = (ImageView)convertView.findViewById(R.id.camera_folder_operate_arrow_image);
-		holder.uidText = (TextView)convertView.findViewById(R.id.camera_folder_uid);
-		holder.nameText = (TextView)convertView.findViewById(R.id.camera_folder_name);
 		
-		// An unknown camera or an empty alias both fall back to the "name is null" string, passed
-		// through the same camera_name_format pattern.
-		if(camera != null && !camera.getCameraInfo().alias.isEmpty())
-		{
-			holder.nameText.setText(String.format(context.getString(R.string.camera_name_format), camera.getCameraInfo().alias));
-		}else
-		{
-			holder.nameText.setText(String.format(context.getString(R.string.camera_name_format), context.getString(R.string.setting_camera_name_is_null)));
-		}
+		// An unknown camera or an empty alias both fall back to the "name is null" string; either
+		// way the text goes through the same camera_name_format pattern.
+		holder.nameText.setText(String.format(context.getString(R.string.camera_name_format), cameraAlias(camera)));
 		
 		Log.d("CameraFoldersListAdapter","camerainfo.uid" +Camera_folder.value);
 		// The uid comes straight from the Choice, even when the camera lookup failed.
 		holder.uidText.setText(Camera_folder.value);
-		holder.deleteText = (TextView)convertView.findViewById(R.id.camera_folder_delete);
 		holder.deleteText.setOnClickListener(new CameraFolderDeleteClickListener(this, position));
-		holder.shareText = (TextView)convertView.findViewById(R.id.camera_folder_share);
 		holder.shareText.setOnClickListener(new CameraFolderShareClickListener(this, position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Alias shown for the camera, or the "name is null" string when the camera is unknown or its
+	 * alias is empty.
+	 */
+	private String cameraAlias(CCamera camera) {
+		if(camera != null && !camera.getCameraInfo().alias.isEmpty())
+		{
+			return camera.getCameraInfo().alias;
+		}
+		return context.getString(R.string.setting_camera_name_is_null);
+	}
+	
 }
